When the download service is already working and another start arrives with new notice ids, those ids are ignored. The running worker keeps the map it started with, and the new map is only used if yet another start comes after the run ends. Tasks announced during a download can therefore stay missing until the next push happens to arrive. The same applies to ids received while the device is offline. Ids that arrive during a run or while offline should be kept and downloaded automatically once the current run ends normally, without waiting for another start.

Today onStartCommand assigns the intent's map to noticeMap every time. It then starts a worker only if isThread is false. While a worker runs, the new map sits in noticeMap, but the worker never reads it, because downSrc captures its own final reference. The comment above that loop already says so: ids sent during a run are only handled by a start that arrives after isThread is cleared. Nothing triggers such a start. So a task pushed in the middle of a long resource download waits until some unrelated later push arrives. If the next start is for a different type, the ids are lost for good. The offline branch in downSrc behaves the same way: it clears isThread and returns, and the map it was given is dropped.

I want an accumulating set of pending ids. Ids received while a run is active, or while downSrc finds no network, are merged into it. When a run finishes normally, the service starts a new run with whatever has collected. If a later start arrives while nothing is running, the pending ids are folded into that start's map, so nothing parked is forgotten.

Threading decides how to build this. onStartCommand and downSrc's offline check run on the main thread, but the end of a run is on the worker. Rather than make the pending map safe for two threads, I keep it main-thread only. The worker does not touch it. When it finishes, it posts MESSAGE_DOWNOVER through the existing handler, which is bound to the main looper. That constant is already declared and has no use yet, so this gives it one. The handler's case checks that isThread is still false and that something is pending, then starts a run. If a start sneaks in between the worker clearing isThread and the message arriving, that start takes the pending ids itself. The message then finds the pending map empty, or isThread set, and does nothing. No second worker is created.

Which endings should trigger the follow-up matters. downOver is also called inside the catch block, where the loop carries on with the next type. Posting there could launch a second worker beside the first. So downOver keeps its current meaning, clearing the flag, and I add a separate completion step that clears the flag and posts. Only the two normal endings use it: the empty-map return and the end of the loop. When isExit() stops the run, or a type returns 0 because the server wants a login, I deliberately do not restart. Restarting would either stop at once or hit the login demand again. Worse, moving the pending ids into that doomed run would lose them. In those cases the ids stay parked until the next onStartCommand, which merges them.

Merging is done key by key into fresh ArrayLists. The lists that came out of the intent extras are never mutated. An id already present under a type is not added twice, so three pushes repeating the same task id during one run give a single follow-up fetch. Null lists are skipped. The existing log loop in onStartCommand already dereferences every list, so they are probably never null, but the merge helper should not depend on that. The helper is static and generic over Map, so it can fill either the pending map or a new run map.

When the worker was idle, onStartCommand builds the run map from the pending ids first and the new intent's ids second. It clears the pending map, assigns the result to noticeMap and calls downSrc as before. When nothing is pending, noticeMap is the intent's map exactly as today. The common path therefore behaves unchanged. In the handler path, noticeMap is reset to an empty map before the shared start method runs. Otherwise the previous run's map would be merged in again and everything downloaded twice.

A worked example: a run is busy with {"0": ["a"]}, and a start arrives with {"0": ["b", "a"]}. Under the present lines, noticeMap becomes that map, the log says the thread is already open, and after "a" finishes the service goes idle. "b" is never fetched. Under the new lines, the pending map becomes {"0": ["b", "a"]}. When the loop ends, the handler starts a run with that map, and "b" is downloaded. "a" is fetched once more, which simply refreshes its row, since getTaskNoticesData already updates existing rows in place. For a second case, suppose a start with {"0": ["c"]} arrives while offline. Today downSrc clears isThread and "c" is gone. Now "c" is parked, and the next start, whatever it carries, includes "c".

Two comments become false and need mending. The one in onStartCommand about ids only being handled by a later start no longer holds. The one at the end of the worker now has to say that the end of the loop also hands off to the pending ids. The ArrayList import is needed for the merge.

A test should pin down several things. A start during an active run does not start a second worker. After a normal finish, exactly one follow-up run occurs, containing the ids that were parked. A run stopped by a login request leaves its parked ids for the next start instead of starting again. Repeated ids collapse to one entry per type. When offline, the ids given to downSrc end up in the pending map rather than being discarded.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,12 @@
 	// 通知map<String,List<String>>
 
 	HashMap<String, List<String>> noticeMap = new HashMap<String, List<String>>();
+
+	/**
+	 * Ids received while a worker runs or while offline; only touched on the main thread, and
+	 * started by MESSAGE_DOWNOVER or merged into the next onStartCommand.
+	 */
+	HashMap<String, List<String>> pendingNotices = new HashMap<String, List<String>>();
 	/**
 	 * Parses the questionnaire JSON stored in a task's content into QcData inside findQcSrcs.
 	 */
@@ -100,6 +107,13 @@
 				Toast.makeText(DownDataService.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
+			case MESSAGE_DOWNOVER:
+				// 下载结束后继续下载等待中的通知
+				if (!isThread && !pendingNotices.isEmpty()) {
+					noticeMap = new HashMap<String, List<String>>();
+					startDownload();
+				}
+				break;
 			}
 		}
 	};
@@ -143,8 +157,8 @@
 				"data");
 
 		// noticeMap is replaced on every start, even while a worker runs; that worker keeps its
-		// own reference captured in downSrc, so ids sent during a run are only handled by a start
-		// that arrives after isThread is cleared.
+		// own reference captured in downSrc, so ids sent during a run are parked in
+		// pendingNotices and downloaded once the run ends normally.
 		for (String key : noticeMap.keySet()) {
 			LogUtils.logD(TAG,"type:"+key+", list:"+noticeMap.get(key).size());
 		}
@@ -156,10 +170,10 @@
 		// 线程已开启直接退出
 		if (isThread) {
 			LogUtils.logD(TAG,"线程已开启");
+			mergeNotices(pendingNotices, noticeMap);
 		} else {
 			// 开线程下载
-			isThread = true;
-			downSrc();
+			startDownload();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -182,7 +196,8 @@
 
 		int auth = NetUtils.getNetStatus(DownDataService.this);
 		if (auth == 0) {
-			// 断网不下载
+			// 断网不下载，保留通知等待下次启动
+			mergeNotices(pendingNotices, noticeMap);
 			isThread = false;
 			return;
 		}
@@ -194,7 +209,7 @@
 			@Override
 			public void run() {
 				if (notices.size() == 0) {
-					downOver();
+					runOver();
 					return;
 				}
 
@@ -243,9 +258,9 @@
 					}
 
 				}
-				// Clears isThread after the last type so the next onStartCommand can start a fresh
-				// thread.
-				downOver();
+				// Clears isThread after the last type and hands over to any pending ids, so the
+				// next onStartCommand or MESSAGE_DOWNOVER can start a fresh thread.
+				runOver();
 
 			}
 		}).start();
@@ -684,6 +699,52 @@
 	}
 
 	/**
+	 * Ends a run that went through all types and asks the main thread to start the pending ids.
+	 */
+	private void runOver() {
+		downOver();
+		handler.sendEmptyMessage(MESSAGE_DOWNOVER);
+	}
+
+	/**
+	 * Runs on the main thread; folds the pending ids into noticeMap and starts the worker.
+	 */
+	private void startDownload() {
+		if (!pendingNotices.isEmpty()) {
+			HashMap<String, List<String>> merged = new HashMap<String, List<String>>();
+			mergeNotices(merged, pendingNotices);
+			mergeNotices(merged, noticeMap);
+			pendingNotices.clear();
+			noticeMap = merged;
+		}
+		isThread = true;
+		downSrc();
+	}
+
+	/**
+	 * Copies the ids of source into target per type, skipping ids the type already holds.
+	 */
+	private static void mergeNotices(Map<String, List<String>> target,
+			Map<String, List<String>> source) {
+		for (String key : source.keySet()) {
+			List<String> ids = source.get(key);
+			if (ids == null) {
+				continue;
+			}
+			List<String> merged = target.get(key);
+			if (merged == null) {
+				merged = new ArrayList<String>();
+				target.put(key, merged);
+			}
+			for (String id : ids) {
+				if (!merged.contains(id)) {
+					merged.add(id);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Splits on both slash kinds and rejects a whole ".." segment; for example "a/../b" fails,
 	 * while "img.png" and "..png" pass, and null fails.
 	 */
